The teacher card always shows the first stock in the teacher's list. If that stock is losing, or has no latest price yet, the card says little about the teacher even when a later stock is doing well. A screen should be able to ask, when it creates the adapter, for cards that show the stock with the highest percent change since its start price. Stocks whose change cannot be worked out should be passed over, ties should go to the earlier stock, and the first stock should appear if none qualifies. Screens that ask for nothing must keep today's cards.

The card has room for one stock, and the present code fixes which one: every read goes through item.stocks!![0], for the name, the code, the start time and both prices. The position in the list therefore decides what a reader sees. Nothing in the binding looks at how the other stocks are doing, and a screen has no way to ask for anything else, because the class takes no constructor arguments.

Take a teacher with two stocks, the first going from 10.0 to 9.5 and the second from 20.0 to 23.0. Today the price cell gets "9.5" and the computed profit is -5.0, while the second stock never reaches the card. With the new option on, the first stock ranks at -5.0 and the second at 15.0, so index 1 is chosen: the price cell gets "23.0", profit is 15.0, and the name, code and start date come from that same stock. With the option off the index is 0 and the card carries the same values as now.

I want this to be a choice and not a new default. The order of the list may well be meaningful to whoever supplies it, and existing screens should not change what they display. A constructor parameter with a default of false does that: FamousPoolAdapter() is already called without arguments, in a test that puts it in a list beside StockPoolAdapter(), and that call still compiles and still gives the first stock. A mutable property would also work, but then changing it after rows are bound would raise the question of refreshing them, which nobody needs for this.

Sorting item.stocks in place would be shorter, since index 0 could stay everywhere. I reject it because it would alter the data object during a bind, and other code holding the same FamousPool could then see a different order. Choosing an index leaves the list alone. It also means I never have to name the element type of stocks. The index is worked out once per bind, before any stock cell is filled, and both blocks that read the stock use it, so the name can never belong to one stock and the price to another.

Ranking needs the same percentage that the card displays. If I wrote the formula a second time, the two could drift apart and the card might pick a stock by one measure while showing another. So the arithmetic moves into percentChange, which takes the start price and the latest price and is used in both places. The existing comment beside the calculation stays correct: 10.0 to 11.0 still gives 10.0.

Not every stock can be ranked. One without a latest price has no change to compare, and one without a start price would fail on conversion, so both are skipped. A start price of 0 needs care too: dividing by it gives NaN when the latest price is also 0, and infinity when it is above 0. An infinite gain would win every comparison and put a meaningless stock on the card, so a zero start is skipped before dividing. These rules apply only to the ranking. If the first stock is shown anyway, its prices go through the same conversion and formula as today.

The fallbacks follow from starting at index 0 with a best value of negative infinity. If no stock can be ranked, the first one is shown with whatever it has. A strict greater-than keeps the earlier stock on a tie. A teacher whose stocks have all fallen gets the smallest loss, which is still the highest change. A null list returns 0 at once and an empty one never enters the loop; the existing size check around the reads then keeps that index from being used.

Two consequences deserve a look. With the option on, every stock that has both prices is converted with toDouble, so if the prices are text, a malformed one further down the list would throw where today only the first stock's prices matter. Also, the look button still reports only the row's position. A screen that reacts to the tap by opening the teacher's first stock would then disagree with the card, so the handler has to be checked before a screen turns this on.

Tests should pin the default first: with two stocks and no argument, the first is shown even when the second has gained more. With the option on, the 9.5 and 23.0 example should show the second stock in all cells. A first stock lacking a latest price, followed by one going from 10.0 to 11.0, should show the second at 10.0 percent. Further cases are a tie, a zero start price beside an ordinary gain, a list where nothing can be ranked, and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Binds a teacher card: photo, name and introduction, then the first stock in the teacher's list
+ * Binds a teacher card: photo, name and introduction, then one stock from the teacher's list: the
+ * first or, when asked for, the one with the highest percent change. That stock is shown
  * with its name, code, start date, latest price and percent change since its start price. Every
  * bind first resets all five stock cells to "--", so a recycled card never keeps the values of the
  * row bound before it. Taps on the look button reach the adapter's child-click listener.
@@ -16,13 +17,19 @@
 import kotlinx.android.synthetic.main.layout_card_famouse_teacher.view.*
 import java.text.DecimalFormat
 
-class FamousPoolAdapter : BaseQuickAdapter<FamousPool, BaseViewHolder>(R.layout.layout_card_famouse_teacher) {
+/**
+ * @param showBestStock false shows the first stock in the list; true shows the one with the
+ * highest percent change since its start price.
+ */
+class FamousPoolAdapter(private val showBestStock: Boolean = false) :
+        BaseQuickAdapter<FamousPool, BaseViewHolder>(R.layout.layout_card_famouse_teacher) {
     override fun convert(helper: BaseViewHolder, item: FamousPool) {
         with (helper.itemView){
             setImageUrl(teacher_img,item.image)
             teacher_name.text = item.name
             teacher_intro.text = item.introduction
-            // Only the first stock in the list is shown. A missing stock, name, code, start time or
+            val shown = shownStockIndex(item)
+            // Only one stock in the list is shown. A missing stock, name, code, start time or
             // latest price shows "--".
             st_stock_code.setCenterTopString("--")
             st_stock_code.setCenterString("--")
@@ -30,18 +37,18 @@
             st_stock_price.setCenterTopString("--")
             st_stock_profit.setCenterTopString("--")
             if (item.stocks!=null&&item.stocks!!.size>0){
-                if (item.stocks!![0].stockName!=null){
-                    st_stock_code.setCenterTopString(item.stocks!![0].stockName)
+                if (item.stocks!![shown].stockName!=null){
+                    st_stock_code.setCenterTopString(item.stocks!![shown].stockName)
                 }else{
                     st_stock_code.setCenterTopString("--")
                 }
-                if (item.stocks!![0].stockCode!=null){
-                    st_stock_code.setCenterString(item.stocks!![0].stockCode)
+                if (item.stocks!![shown].stockCode!=null){
+                    st_stock_code.setCenterString(item.stocks!![shown].stockCode)
                 }else{
                     st_stock_code.setCenterString("--")
                 }
-                if (item.stocks!![0].startTime!=null){
-                    st_stock_date.setCenterTopString(TimeFormatUtils.getMonAndDayTime(item.stocks!![0].startTime))
+                if (item.stocks!![shown].startTime!=null){
+                    st_stock_date.setCenterTopString(TimeFormatUtils.getMonAndDayTime(item.stocks!![shown].startTime))
                 }else{
                     st_stock_date.setCenterTopString("--")
                 }
@@ -49,12 +56,12 @@
             }
             if (item.stocks!=null&&item.stocks!!.size>0){
                 // Without a latest price, both price and profit keep the "--" set above.
-                if (item.stocks!![0].newPrice!=null){
-                    val stockPrice = item.stocks!![0].newPrice.toDouble()
-                    val startPrice = item.stocks!![0].startPrice.toDouble()
+                if (item.stocks!![shown].newPrice!=null){
+                    val stockPrice = item.stocks!![shown].newPrice.toDouble()
+                    val startPrice = item.stocks!![shown].startPrice.toDouble()
                     // This is the percent change from the start price to the latest price. A start
                     // of 10.0 and a latest price of 11.0 give (11.0 − 10.0) / 10.0 × 100 = 10.0.
-                    val profit: Double = (stockPrice - startPrice) / startPrice * 100
+                    val profit: Double = percentChange(startPrice, stockPrice)
                     st_stock_price.setCenterTopString(stockPrice.toString())
                     // The format keeps one decimal place, so 3.14159 becomes "3.1".
                     val decimalFormat = DecimalFormat("0.0")
@@ -80,4 +87,30 @@
         // receives its taps with this row's position.
         helper.addOnClickListener(R.id.sb_look)
     }
+
+    // Index of the stock to show. When ranking, stocks without a latest price or start price, or
+    // with a start price of 0, have no usable percent change and are passed over. A tie keeps the
+    // earlier stock, and the first stock is shown when none can be ranked.
+    private fun shownStockIndex(item: FamousPool): Int {
+        var best = 0
+        val stocks = item.stocks
+        if (!showBestStock||stocks==null){
+            return best
+        }
+        var bestProfit = Double.NEGATIVE_INFINITY
+        for (i in stocks.indices) {
+            if (stocks[i].newPrice==null||stocks[i].startPrice==null) continue
+            val startPrice = stocks[i].startPrice.toDouble()
+            if (startPrice == 0.0) continue
+            val profit = percentChange(startPrice, stocks[i].newPrice.toDouble())
+            if (profit > bestProfit) {
+                best = i
+                bestProfit = profit
+            }
+        }
+        return best
+    }
+
+    private fun percentChange(startPrice: Double, latestPrice: Double): Double =
+            (latestPrice - startPrice) / startPrice * 100
 }
